Making an indirect void call through the function table today means picking one of fifteen method names by hand, from the argument count and from which arguments are Long and which are Int. Any code that learns those facts only at run time has to rebuild the whole selection itself. Provide one entry point that takes the count and the Int/Long pattern as values and makes the matching call.

The class exposes indirect calls without a result as a family of native methods. The name of each one gives the argument count (0 to 3) and the Wasm type of each argument. invokeSpecialVoidIndirect2WithLongInt takes a long and then an int, for example. Each name is a separate intrinsic, so the caller has to know the shape at compile time. The reflection code in TMethod has exactly the problem this causes. It holds the arguments as longs, then narrows some of them with (int) casts across fifteen call sites, one for each combination. Any other caller that needs to dispatch on a runtime signature would have to copy that ladder.

I want a plain Java static method, invokeSpecialVoidIndirect, that takes the selector, an argument count, a mask and three long slots. Bit i of the mask is set when argument i is a Long. Int arguments are narrowed with a cast, the same way TMethod already does, and slots past the count are ignored. The method only forwards to the existing natives, so it adds no new Wasm and no new host import. The fifteen natives stay as they are, so every existing call in TMethod still compiles and behaves as it does now. I am not adding a varargs or array form. That would allocate on every call, and a fixed set of three long slots matches the largest arity the family has.

The method is not native, so the class comment that says every member is native becomes false and needs rewording. It probably also needs checking that WasmRuntimeIntrinsic claims only the native members of this class and does not try to replace calls to every method it finds here. An argument count outside 0 to 3 has no matching native, so the method throws IllegalArgumentException instead of silently doing nothing. Bits of the mask above the count are masked off, so stray high bits cannot change the choice.

Here are two examples. With argCount 2 and longMask 1, a0 is a Long and a1 is an Int. The method calls invokeSpecialVoidIndirect2WithLongInt(selector, a0, (int) a1), which is the same call TMethod makes for that shape today. With argCount 3 and longMask 6, bits 1 and 2 are set. The call becomes invokeSpecialVoidIndirect3WithIntLongLong(selector, (int) a0, a1, a2). Today the second case can only be reached by writing that name directly.

A test should cover all fifteen pairs of count and mask and check that each one reaches the native with the expected name and argument types. It should also check that a mask with bits above the count, such as 3 with count 1, still picks the Long variant for a0. Finally it should check that counts of -1 and 4 throw.

@@ -4,9 +4,9 @@
 import com.pelrilia.antchain.myjava.interop.Import;
 
 /**
- * Operations that only a compiled module can perform. Every member is native: the host ones are
- * imports from the "env" namespace, and the others are replaced by inline Wasm at each call (see
- * WasmRuntimeIntrinsic).
+ * Operations that only a compiled module can perform. Apart from the invokeSpecialVoidIndirect
+ * dispatcher, every member is native: the host ones are imports from the "env" namespace, and the
+ * others are replaced by inline Wasm at each call (see WasmRuntimeIntrinsic).
  */
 public final class WasmRuntime {
     private WasmRuntime() {
@@ -65,4 +65,47 @@
     public static native void invokeSpecialVoidIndirect3WithLongLongInt(int selector, long a0, long a1, int a2);
 
     public static native void invokeSpecialVoidIndirect3WithLongLongLong(int selector, long a0, long a1, long a2);
+
+    /**
+     * Indirect call without a result whose shape is known only at run time. Bit i of longMask is
+     * set when argument i is a Long; the others are Int and are narrowed with a cast. Arguments
+     * past argCount are ignored.
+     */
+    public static void invokeSpecialVoidIndirect(int selector, int argCount, int longMask, long a0, long a1,
+            long a2) {
+        switch (argCount) {
+            case 0:
+                invokeSpecialVoidIndirect0With(selector);
+                break;
+            case 1:
+                if ((longMask & 1) != 0) {
+                    invokeSpecialVoidIndirect1WithLong(selector, a0);
+                } else {
+                    invokeSpecialVoidIndirect1WithInt(selector, (int) a0);
+                }
+                break;
+            case 2:
+                switch (longMask & 3) {
+                    case 0: invokeSpecialVoidIndirect2WithIntInt(selector, (int) a0, (int) a1); break;
+                    case 1: invokeSpecialVoidIndirect2WithLongInt(selector, a0, (int) a1); break;
+                    case 2: invokeSpecialVoidIndirect2WithIntLong(selector, (int) a0, a1); break;
+                    default: invokeSpecialVoidIndirect2WithLongLong(selector, a0, a1); break;
+                }
+                break;
+            case 3:
+                switch (longMask & 7) {
+                    case 0: invokeSpecialVoidIndirect3WithIntIntInt(selector, (int) a0, (int) a1, (int) a2); break;
+                    case 1: invokeSpecialVoidIndirect3WithLongIntInt(selector, a0, (int) a1, (int) a2); break;
+                    case 2: invokeSpecialVoidIndirect3WithIntLongInt(selector, (int) a0, a1, (int) a2); break;
+                    case 3: invokeSpecialVoidIndirect3WithLongLongInt(selector, a0, a1, (int) a2); break;
+                    case 4: invokeSpecialVoidIndirect3WithIntIntLong(selector, (int) a0, (int) a1, a2); break;
+                    case 5: invokeSpecialVoidIndirect3WithLongIntLong(selector, a0, (int) a1, a2); break;
+                    case 6: invokeSpecialVoidIndirect3WithIntLongLong(selector, (int) a0, a1, a2); break;
+                    default: invokeSpecialVoidIndirect3WithLongLongLong(selector, a0, a1, a2); break;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported argument count: " + argCount);
+        }
+    }
 }
